When the `chat` table on disk does not match what this delegate expects, the schema check returns only two full table dumps. The reader then has to diff them by eye to find the fault. The failure text should say directly what drifted: which columns are missing, unexpected or changed, and whether the table exists at all. The existing dumps should stay in the message.

At present onValidateSchema builds the expected TableInfo for `chat` from the id column and six nullable TEXT columns. It reads the live table with TableInfo.read and compares the two with equals. On any mismatch it returns an invalid ValidationResult. Its text is the entity label followed by "Expected:" and "Found:" with the whole toString of each TableInfo. That is complete but hard to use. Each dump lists every column with its type, nullability, primary-key position and default, plus the foreign keys and indices. A single wrong column is buried among six correct ones.

I want a short, targeted summary between the header and the dumps, so the cause can be read at a glance. I prefer a private static helper that compares the two TableInfo objects' public columns maps, over rebuilding the message inline. onValidateSchema stays about building the expected shape, and the helper deals only with explaining drift. I keep the dumps exactly as they are, because they still carry detail the summary leaves out. The header text and the validity flag also stay as they are, so whatever consumes this result sees the same prefix and the same true/false outcome.

The helper sorts names into three groups: expected names absent from the live table, live names the entity does not declare, and names present on both sides whose Column objects are not equal. I reuse Column.equals, which the whole-table comparison already relies on, so "changed" means exactly what already makes validation fail for that column. TreeSet keeps each group in a stable alphabetical order, which makes the message deterministic and easy to assert in a test. The change needs imports for Map and TreeSet.

There are two edge cases. When the table does not exist, TableInfo.read returns an empty column map. Listing all seven columns as missing would obscure the real cause, so in that case the helper states that the table does not exist or has no columns. When every column matches but the tables still differ, the difference must lie in foreign keys or indices. The helper says so instead of returning an empty summary. Both expected sets of those are empty here, so any live index or key causes that case. A test should pin each branch: a missing column, an extra column, a column with the wrong affinity, an absent table, and a table with an extra index.

Take a live table created without `end_lng`. Today the result is the header plus two long dumps that differ in one entry. With the helper the same result also carries "Missing columns: [end_lng]" right after the header. If `start_lat` had been created as REAL, today's text again shows only the dumps. The new text adds "Changed columns: [start_lat]", because the affinities differ and Column.equals returns false. When the table is absent, the new text says `chat` does not exist or has no columns, rather than leaving the reader to notice an empty column list in the Found dump.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 import room.RoomDatabase;
 
@@ -71,9 +73,43 @@
         TableInfo existing = TableInfo.read(db, "chat");
         if (!expected.equals(existing)) {
             return new RoomOpenHelper.ValidationResult(false,
-                    "chat(com.elvivio.gps.navigation.route.planner.database.Chat).\n Expected:\n" + expected
+                    "chat(com.elvivio.gps.navigation.route.planner.database.Chat)." + describeColumnDrift(expected, existing)
+                            + "\n Expected:\n" + expected
                             + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Summarises which columns differ so the cause is readable without diffing the full dumps.
+    private static String describeColumnDrift(TableInfo expected, TableInfo existing) {
+        if (existing.columns == null || existing.columns.isEmpty()) {
+            return "\n Table `" + expected.name + "` does not exist or has no columns.";
+        }
+        TreeSet<String> missing = new TreeSet<>();
+        TreeSet<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                changed.add(entry.getKey());
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>(existing.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        StringBuilder drift = new StringBuilder();
+        if (!missing.isEmpty()) {
+            drift.append("\n Missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            drift.append("\n Unexpected columns: ").append(unexpected);
+        }
+        if (!changed.isEmpty()) {
+            drift.append("\n Changed columns: ").append(changed);
+        }
+        if (drift.length() == 0) {
+            drift.append("\n Columns match; foreign keys or indices differ.");
+        }
+        return drift.toString();
+    }
 }
